The save routine behind "/check set" closes its reader and writer by hand in four places, spread over three nested try blocks, with an early return on each failure path. It is hard to tell whether every path really closes both files or skips the rename correctly. The cleanup should be simpler and obviously correct, with the same output, messages and failure behaviour as today.

Today `generateConfig` opens a `FileWriter` for config2.yml inside an outer try, then a `BufferedReader` over config.yml inside a middle try, and reads lines inside an inner try. `br.close()` is called at the end of the loop and again in the inner `catch (Exception e)`, behind an `if (br != null)` that can never be false. `w.close()` appears in the inner catch, in the middle `catch (IOException e)` and once more before the rename. Each of these copies exists only to make sure both files are closed before the method returns. That is the awkward part. A reader has to trace every path to confirm nothing leaks and that a failure never reaches the delete and rename.

I want to put both files in try-with-resources, nested the same way as today. The writer goes in the outer try, whose catch keeps `e.printStackTrace()`. The reader goes in the inner try, whose `catch (Exception e)` keeps the "EpicCheck -> " message and the early return. Java closes a resource before the catch body runs and before any return leaves the block, so all the explicit close calls and the dead null check go away. I keep two levels instead of merging both resources into one try, because today the two kinds of failure are reported differently. A writer that cannot be created or closed gives a stack trace. A reader that cannot be opened, or any error while copying lines, gives the one-line message. Merging them would change which message appears.

The edge cases map like this. If config.yml is missing, the `FileReader` constructor throws. Today the middle catch prints "EpicCheck -> " plus the message, closes the writer and returns. With the new code the inner catch prints the same line, the writer closes automatically and the method returns. Either way config2.yml stays on disk empty and config.yml is not touched. If `lo.getWorld()` is null, the "World:" branch throws a NullPointerException. Both versions catch it in the `catch (Exception e)`, print the message and skip the rename. If the writer fails to close after a clean copy, both versions end in the outer catch with a stack trace and never reach the delete. To make that last case skip the rename, I add a `return` to the outer catch, because the rename now sits after the try instead of inside it.

The loop body is untouched, including its `continue` branches, so a normal run gives the same file. For example, a line "  X: 1.0" with the sender at x 12.5 still becomes "    X: 12.5", and a comment line is still copied unchanged. The delete, rename and `reloadConfig()` calls keep their order and their comments. One small difference is that a failing `br.close()` is now reported once, with the close error attached as suppressed when the copy itself also failed, instead of possibly printing a second message.

A test should run `generateConfig` against a sample config.yml and compare the rewritten file line by line. A second test should run it with config.yml absent and check that config2.yml remains, that no config.yml is created, and that the writer's handle was released.

@@ -187,13 +187,10 @@
 	 * run in that order.
 	 */
 	public void generateConfig(Location lo) {
-		try {
 		File configFile = new File(EpicCheck.getInst().getDataFolder(), "config2.yml");
-		FileWriter w = new FileWriter(configFile);
-		
-		try {
-			BufferedReader br = new BufferedReader(new FileReader(new File(EpicCheck.getInst().getDataFolder(), "config.yml")));
-			  try {
+		// try-with-resources closes both files on every path, including the early returns below.
+		try (FileWriter w = new FileWriter(configFile)) {
+			try (BufferedReader br = new BufferedReader(new FileReader(new File(EpicCheck.getInst().getDataFolder(), "config.yml")))) {
 			    String line;
 			    while ((line = br.readLine()) != null) {
 			    	if(line.contains("X:")) {
@@ -213,34 +210,23 @@
 			    	w.write(line + "\n");
 			    
 			    }
-			    br.close();
-			  } catch (Exception e) {
-				  // On a read error config.yml is left as it was, and the partly written
-				  // config2.yml stays on disk.
-				  System.out.println("EpicCheck -> " + e.getMessage());
-			    if (br != null) {
-			      br.close();
-			    }
-			    w.close();
-			    return;
-			  }
+			} catch (Exception e) {
+				// On a read error config.yml is left as it was, and the partly written
+				// config2.yml stays on disk.
+				System.out.println("EpicCheck -> " + e.getMessage());
+				return;
+			}
 		} catch (IOException e) {
-			System.out.println("EpicCheck -> " + e.getMessage());
-			w.close();
+
+			e.printStackTrace();
 			return;
 		}
-			
-			w.close();
-			// config.yml is deleted first because File.renameTo may fail on some platforms when
-			// the target exists.
-			new File(EpicCheck.getInst().getDataFolder(), "config.yml").delete();
-			configFile.renameTo(new File(EpicCheck.getInst().getDataFolder(), "config.yml"));
-			// Reloading makes later getConfig calls return the new coordinates.
-			EpicCheck.getInst().reloadConfig();
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
+		// config.yml is deleted first because File.renameTo may fail on some platforms when
+		// the target exists.
+		new File(EpicCheck.getInst().getDataFolder(), "config.yml").delete();
+		configFile.renameTo(new File(EpicCheck.getInst().getDataFolder(), "config.yml"));
+		// Reloading makes later getConfig calls return the new coordinates.
+		EpicCheck.getInst().reloadConfig();
 	}
 	
 }
